The saved-world transition check captures the Core with its two marker blocks and returns them exactly once, then reports success. A defect that only shows up when arms that have already returned a payload capture it again goes unnoticed. Let whoever starts the game choose the number of capture-and-return rounds through the system property `evmevel.gear.transitionCycles`. Unset, malformed or non-positive values must mean one round, with the same outcome as today. Every round must prove by itself that the native Core, captured Core and markers were drawn. Failure messages should name the current round, and the PASS line should state the total.

The run is a one-way walk through numbered stages. Its last step is a single expression in the server task: done is true when the stage is 12 and at least 20 ticks have passed since that stage began. Nothing in that expression can send the run anywhere else, so one capture and one return is all it ever exercises. Payload state left over from the first return is never put to use again, and that is the state a second capture would depend on.

The simplest answer would be to hard-code a second round. I don't want that, because it makes every run longer and changes what the existing entry point does. SavedOculusArmChecks hands back the result of tick directly, so the moment at which tick first returns true matters to it. A system property with a default of one leaves that moment alone, and anyone who wants a longer run asks for it explicitly.

I read the property once into a static constant with Integer.getInteger and clamp the result with Math.max. With the property unset the constant is 1. With "abc", getInteger falls back to its default, which is also 1, and "0" or "-4" are raised to 1. I considered failing on nonsense values, but the PASS line will state the number of rounds actually used, so a typo shows up there rather than passing for a longer run.

The natural place to loop is the end of stage 12. By then the return has completed and 20 ticks have gone by, which gives the client time to settle back to drawing the native Core. Going back to stage 6 rather than 7 is deliberate: stage 6 is where the run waits for native draws before the capture click, and its exit already sets the stage to 7, resets the start tick and clears the sent flag. The repeat can use that exit unchanged, so no new stage number is needed.

That wait has to change, though. Today it passes as soon as the observer reports 12 native draws. If the counter stands at 500 when a second round begins, the test 500 >= 12 is true at once and the wait means nothing. I subtract the count recorded at the start of the round, so in that example the gate opens at 512. In the first round the recorded count is zero, and the comparison comes out exactly as it does now.

The same weakness sits in the final check, which only asks that native, captured and marker draws are each above zero. After one good round that can never fail again, even if a later round renders nothing captured. I compare each counter with its value at the start of the round instead. For a single round all three starting values are zero, so the condition is the present one. For three rounds the last one has to earn its own draws, and the earlier two are held to the same condition before the next round may begin.

The counters are stored as long. They are compared with integer literals today, so they are probably int or long, and a long field accepts either. This does assume that they grow with each submission for the whole run and are not reset between captures. That is probably so, given the wording of the final check, but it should be confirmed in the observer before relying on many rounds.

Moving to the next round has to happen inside the server task, because the actor is re-aimed there through the existing camera helper. The client thread is blocked on get during that time, so reading the observer's counters from the server side does not race with rendering. I put the work into one helper: repeat the scene comparison, confirm that both markers are still in place, require this round's draws, record the new starting counts, advance the round number, aim again and set stage 6. Repeating the comparison after the settling ticks means that a later failure can't be blamed on drift from the previous return.

Take a concrete case where stage 12 begins at tick 1000. With the present lines tick 1019 gives 19 and is not done, while tick 1020 gives 20 and is done. With one round the new lines give the same two answers. With three rounds, tick 1020 of the first round leads to stage 6 with round 2 and a start tick of 1020, and the task returns false. Only the third round reaches the true result.

Time limits need some thought. Each stage is allowed 400 ticks from its own start, and the helper resets that start, so extra rounds do not eat into an earlier allowance. Whether something above SavedOculusArmChecks also bounds the whole run still has to be checked. If it does, a large number of rounds would need a larger bound there, but the default is unaffected.

A failure that gives only stage and tick becomes ambiguous once stages repeat, so the message gains the round and the total, for example cycle=2/3. The PASS line gets the total at its very end, leaving everything before it in its current order. The check count printed there rises with extra rounds, simply because need counts every call. Each finished intermediate round also prints one short line with its own draw numbers, since the totals in the PASS line cannot be split afterwards.

This file is itself the test, so what should be pinned down is how it behaves under the property. Without it, the run ends at the same tick and with the same conditions as now. With 2, the run should go through stages 6 to 12 twice and print one intermediate line before PASS. With 0 or a word, it should report cycles=1. The comments on the start tick and on tick itself describe a single pass, so I bring them in line with the last round being the one that ends the run.

@@ -77,9 +77,25 @@
    private static int stage;
    /**
     * Value of ticks when the current stage began. Each stage must move on within 400 ticks of it,
-    * and stage 12 passes 20 ticks after it.
+    * and stage 12 ends the current cycle 20 ticks after it.
     */
    private static int started;
+   /**
+    * How often the joined arms capture the Core with both markers and return them, stages 6 to 12.
+    * An absent, malformed or non-positive property value means a single cycle.
+    */
+   private static final int CYCLES = Math.max(1, Integer.getInteger("evmevel.gear.transitionCycles", 1));
+   /**
+    * Capture and return cycle in progress, from 1 to CYCLES.
+    */
+   private static int cycle = 1;
+   /**
+    * Observer draw counts when the current cycle began, all zero for the first one. Draws are
+    * judged against these, so no cycle can pass on the frames of an earlier one.
+    */
+   private static long nativeBase;
+   private static long capturedBase;
+   private static long markerBase;
    private static int checks;
    private static int warm;
    /**
@@ -122,7 +138,7 @@
    private static void need(boolean ok, String why) {
       ++checks;
       if (!ok) {
-         throw new IllegalStateException("saved-oculus-transition stage=" + stage + " ticks=" + ticks + " " + why);
+         throw new IllegalStateException("saved-oculus-transition stage=" + stage + " cycle=" + cycle + "/" + CYCLES + " ticks=" + ticks + " " + why);
       }
    }
 
@@ -154,6 +170,34 @@
          need(world.func_180495_p(at) == supports.get(at), "original support retained " + at);
       }
 
+   }
+
+   // Whether native Core, captured Core and marker draws were all observed since the cycle began.
+   private static boolean cycleDrawn() {
+      return ArmCoreTransitionObserver.nativeDraws() > nativeBase && ArmCoreTransitionObserver.capturedDraws() > capturedBase && ArmCoreTransitionObserver.vboDraws() > markerBase;
+   }
+
+   /**
+    * Closes a settled cycle that is not the last and goes back to stage 6 for the next one. Runs
+    * on the server thread while the client waits, so the observer's counters stand still.
+    */
+   private static void nextCycle(WorldServer world, EntityPlayerMP actor, GearTileEntity arm) {
+      // The next capture must start from the same scene as the first, also after the settling
+      // ticks.
+      unchanged(world);
+      need(world.func_180495_p(GOLD).func_177230_c() == Blocks.field_150340_R && world.func_180495_p(LAPIS).func_177230_c() == Blocks.field_150368_y, "both markers still in place before the next cycle");
+      need(cycleDrawn(), "native/captured Core and marker draws all observed within this cycle");
+      long nativeNow = ArmCoreTransitionObserver.nativeDraws();
+      long capturedNow = ArmCoreTransitionObserver.capturedDraws();
+      long markerNow = ArmCoreTransitionObserver.vboDraws();
+      System.out.println("[evmevel][saved-oculus-transition] cycle " + cycle + "/" + CYCLES + " returned native=" + (nativeNow - nativeBase) + " captured=" + (capturedNow - capturedBase) + " marker=" + (markerNow - markerBase));
+      nativeBase = nativeNow;
+      capturedBase = capturedNow;
+      markerBase = markerNow;
+      ++cycle;
+      camera(actor, arm);
+      stage = 6;
+      started = ticks;
    }
 
    // Places the actor where it can see and reach an upper member of the arm, facing it.
@@ -312,8 +356,8 @@
    }
 
    /**
-    * Advances the run by one step and returns true once stage 12 has passed and the observer
-    * checks succeed; any failed check throws.
+    * Advances the run by one step and returns true once stage 12 of the last cycle has passed and
+    * the observer checks succeed; any failed check throws.
     */
    public static boolean tick(Minecraft mc, File output) throws Exception {
       if (finished) {
@@ -504,8 +548,18 @@
                      return false;
                   }
                } else {
-                  // Reports done only at stage 12, 20 ticks after it began.
-                  return stage == 12 && ticks - started >= 20;
+                  // Stage 12 lets the returned blocks settle for 20 ticks. Only the last cycle
+                  // then reports done; earlier ones start the next capture.
+                  if (stage != 12 || ticks - started < 20) {
+                     return false;
+                  }
+
+                  if (cycle < CYCLES) {
+                     nextCycle(world, actor, arm1);
+                     return false;
+                  }
+
+                  return true;
                }
             }
          } else if (!settingsSent) {
@@ -546,7 +600,8 @@
             ArmCoreTransitionObserver.start();
          }
 
-         if (initialized && ArmCoreTransitionObserver.nativeDraws() >= 12) {
+         // Counted from the start of the cycle, so a repeated capture waits for fresh native draws.
+         if (initialized && ArmCoreTransitionObserver.nativeDraws() - nativeBase >= 12) {
             stage = 7;
             started = ticks;
             sent = false;
@@ -562,13 +617,13 @@
       }
 
       // The observer is finished before the checks read its counters. Native, captured and marker
-      // draws must each be non-zero, and no frame may have recorded a failure.
+      // draws must each have grown in the last cycle, and no frame may have recorded a failure.
       if (done) {
          ArmCoreTransitionObserver.finish();
-         need(ArmCoreTransitionObserver.nativeDraws() > 0 && ArmCoreTransitionObserver.capturedDraws() > 0 && ArmCoreTransitionObserver.vboDraws() > 0, "actual native/captured Core and ordinary-block GPU submissions all observed");
+         need(cycleDrawn(), "actual native/captured Core and ordinary-block GPU submissions all observed");
          need(ArmCoreTransitionObserver.failure() == null, "EVERY actual render frame preserved level basis: " + ArmCoreTransitionObserver.failure());
          finished = true;
-         System.out.println("[evmevel][saved-oculus-transition] PASS checks=" + checks + " actualNativeBody=" + ArmCoreTransitionObserver.nativeDraws() + " capturedBody=" + ArmCoreTransitionObserver.capturedDraws() + " markerVBO=" + ArmCoreTransitionObserver.vboDraws() + " Core27+east2/actualEveryFrame/nativeCapturedNative/reversal/exactOwnership/supports");
+         System.out.println("[evmevel][saved-oculus-transition] PASS checks=" + checks + " actualNativeBody=" + ArmCoreTransitionObserver.nativeDraws() + " capturedBody=" + ArmCoreTransitionObserver.capturedDraws() + " markerVBO=" + ArmCoreTransitionObserver.vboDraws() + " Core27+east2/actualEveryFrame/nativeCapturedNative/reversal/exactOwnership/supports cycles=" + CYCLES);
          return true;
       } else {
          return false;
